A single malformed value in a purchase record spoils the whole row in the buy record list. If the stored pay time is not a plain number, or the money text cannot be formatted, nothing in the row gets filled in. A new row then shows the layout's placeholder text. A recycled row keeps the order number, amount, time and status of some other record, which is misleading in a list of payments. Each field should be filled on its own, and a value that cannot be formatted should be shown as it is stored, so the rest of the row stays correct.

Today getView reads four values from the row map and formats two of them before it touches any view. The money goes through StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits. The time, when it is not empty, goes through Long.valueOf and then DateUtil.parseLongToDateStr. Only after both steps succeed does it look up the four TextViews and call setText on them. All of this sits inside one try, and the catch only prints the stack trace. The existing comment already admits the consequence: a non-numeric time makes Long.valueOf throw, and every text view of the row is skipped.

That matters more than it first seems because of recycling. When convertView is passed in, it still holds the texts of whatever record it showed last. If the datetime for the current position is, say, "abc", Long.valueOf("abc") throws NumberFormatException. Control jumps to the catch, and the method returns a row that still shows the previous record's order number, amount, time and status. The user sees a plausible-looking row that belongs to a different payment. For a fresh inflated row, the same failure leaves whatever placeholder text the layout defines. Either way, the order number and status are lost, and neither of them needs any formatting.

The cause is ordering plus a shared failure path. Formatting that can fail runs before any view is written. One exception aborts the independent fields as well as the one it came from. So I want each formatted field to contain its own failure. When a value cannot be formatted, the field falls back to the raw stored value, and the other fields are never affected.

I plan to move the two formatting steps into two small private helpers, formatMoney and formatDatetime. Each wraps only its own conversion in a try, prints the stack trace the way the file already does, and returns the unformatted input on failure. The body of getView then reads the raw value with BusiUtil.getValueFromMap exactly as before and passes it through the helper. The view lookups and the four setText calls stay as they are, along with the outer try and catch. The outer catch now only covers failures that have nothing to do with the data's shape, such as a missing view id.

I considered a different approach. Each setText could go into its own try block inside getView, or the views could be cleared first and then filled. Four separate try blocks inline would make the method much harder to read and would repeat the same catch four times. Clearing first would still leave the time and money blank when a good fallback, the stored text, is right there. Showing the stored text is also honest. A raw number or a stray string in the time column tells whoever looks at it that the data is odd, instead of hiding it. I also decided against reworking the whole method around a holder object. That is a separate concern, and it would not fix the failure path.

The edge cases follow the existing conditions. formatDatetime keeps the StringUtil.isStringNotEmpty check. Empty or null time values pass through untouched, exactly as today, without calling Long.valueOf. Only non-empty values are parsed. I do not trim or otherwise clean the string before Long.valueOf. A value like " 1500000000000" failed before and still fails now, but now it falls back to being shown as stored rather than spoiling the row. formatMoney calls parseMoneySplitView unconditionally, as the current code does, so whatever it does today with an empty or null amount is unchanged. Only an exception from it changes outcome: the raw payMoneyDesc text is shown instead of the row being abandoned.

Here is a concrete case. A record has payOrderno "A100", payMoneyDesc "12.5", payDatetime "abc" and payStatusDes "paid". Today, the money is formatted, then Long.valueOf("abc") throws, and none of the four views is set. After the change, the order number view shows "A100" and the money view shows whatever parseMoneySplitView makes of "12.5". The time view shows "abc" and the status view shows "paid". A second case is a well-formed record with payDatetime "1500000000000". It behaves identically before and after: Long.valueOf succeeds and DateUtil.parseLongToDateStr produces the display string. So normal data is not affected.

Nothing outside this class needs to change. The PARAM constants keep their names and values, and the activity building the list still registers the same keys. It still reads payOrderno, payDatetime and payStatusDes from the row maps itself, and the adapter still reads the same keys. The constructor is untouched. The new helpers are private, so they add nothing to the class's surface. The class comment at the top says that any exception while filling the row leaves it returned as far as it got. That needs updating to say that money or time that cannot be formatted is shown as stored. The inline comment about Long.valueOf skipping every text view becomes false and has to be replaced. The comment about MoneyDecimalDigits moves with the money formatting into its helper.

For a test, I would build the adapter over a small list of maps and call getView with a recycled row that already shows another record's texts. With a non-numeric payDatetime, the test should check that the order number, money and status views hold the current record's values and that the time view shows the raw string. A second case should use an empty payDatetime and confirm the time view gets the empty value without any exception being printed. A third should use a numeric time and confirm the formatted date is unchanged from today's output.

I am keeping the outer catch. It still guards against a layout whose ids do not match, and it is consistent with how the inflation branch handles its own failure above it.

@@ -2,8 +2,9 @@
  * Renders purchase-record rows from maps into the buy_record_list_item layout. getView reuses the
  * recycled row when one is given and reads the order number, money, time and status description
  * from the map by the PARAM keys. It formats the money and time, then writes the four values into
- * text views. Any exception while filling the row is printed, and the row is returned as far as it
- * got.
+ * text views. Money or time that cannot be formatted is printed and shown as stored, so one bad value
+ * no longer leaves a recycled row showing another record's data. Any other exception while filling
+ * the row is printed, and the row is returned as far as it got.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -58,17 +59,10 @@
 			Map<String, Object> resultMap = getItem(position);
 			
 			String payOderNo = BusiUtil.getValueFromMap(resultMap, PARAM_payOrderno);
-			String payMoney = BusiUtil.getValueFromMap(resultMap, PARAM_payMoney);
-			// The amount is formatted with the app-wide decimal-digit setting held in
-			// BaseActivity.MoneyDecimalDigits.
-			payMoney = StringUtil.parseMoneySplitView(payMoney, BaseActivity.MoneyDecimalDigits);
-			String datetime = BusiUtil.getValueFromMap(resultMap, PARAM_payDatetime);
-			if (StringUtil.isStringNotEmpty(datetime)) {
-				// The stored time is a long value written as text. A non-numeric value makes
-				// Long.valueOf throw, and the catch below then skips setting every text view of
-				// the row.
-				datetime = DateUtil.parseLongToDateStr(Long.valueOf(datetime));
-			}
+			// Money and time are formatted one by one; a value that cannot be formatted is shown
+			// as stored instead of stopping the other fields of the row from being set.
+			String payMoney = formatMoney(BusiUtil.getValueFromMap(resultMap, PARAM_payMoney));
+			String datetime = formatDatetime(BusiUtil.getValueFromMap(resultMap, PARAM_payDatetime));
 			
 			String payStatus = BusiUtil.getValueFromMap(resultMap, PARAM_payStatusDes);
 			
@@ -91,4 +85,33 @@
 
 	}
 	
+	/**
+	 * Formats the amount with the app-wide decimal-digit setting held in
+	 * BaseActivity.MoneyDecimalDigits. If formatting fails the stored text is returned unchanged.
+	 */
+	private String formatMoney(String payMoney) {
+		try {
+			return StringUtil.parseMoneySplitView(payMoney, BaseActivity.MoneyDecimalDigits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return payMoney;
+		}
+	}
+	
+	/**
+	 * The stored time is a long value written as text. An empty value is returned as it is; a value
+	 * that is not a number, or that cannot be turned into a date, is returned unchanged.
+	 */
+	private String formatDatetime(String datetime) {
+		if (!StringUtil.isStringNotEmpty(datetime)) {
+			return datetime;
+		}
+		try {
+			return DateUtil.parseLongToDateStr(Long.valueOf(datetime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return datetime;
+		}
+	}
+	
 }
